On the manual QR code entry screen, OK can be pressed with an empty field or with text that decodes to nothing usable. The host then gets STATE_OK with five empty strings and has to cope with a "successful" entry that carries no code and no Wi-Fi Direct network. The keyboard's done or enter key also does nothing, so the user must close the keyboard and tap OK. OK should only be available while the typed text yields a 12-character code or at least one SSID. The keyboard's submit key should act as OK.

Today the OK listener closes the keyboard, runs the text through EasyConnect.qrCodeDecode and reads indexes 0 to 4. It keeps the first part only when it has exactly 12 characters and turns every null into "". It then always sends STATE_OK with a Bundle holding all five keys. Nothing checks whether any of those values is non-empty, so an empty field or a mistyped string still produces a STATE_OK. Its payload is five empty strings. The comment above the Bundle says the host never has to handle a missing value, only an empty one. Today, though, the host can get a Bundle of nothing but empty ones, which is probably not a state the connection flow can act on.

Take two concrete cases under the present lines. If the field is empty and the user taps OK, the decoder runs on "" and the host receives KEY_QR_CODE_12 = "" and both SSIDs "", with STATE_OK. If the user types text whose first decoded part has 11 characters and which yields no SSIDs, the length check replaces the 11-character value with "". The Bundle is again entirely empty, again with STATE_OK. In both cases the user gets no hint that the input was useless before the screen is left.

What I want is for the OK control to reflect whether the current text is usable. Usable means the same rules the OK handler already applies. Either the first decoded part is exactly 12 characters, or decoded index 1 or index 3, the two SSIDs, is non-null and non-empty. A password with no SSID is not enough on its own, since a password alone names no network. After the change, the empty field leaves OK disabled. The 11-character case with no SSIDs also leaves it disabled. Text whose first part is 12 characters, or that yields any SSID, enables it, and pressing OK sends the same Bundle as today.

I considered keeping OK always enabled and rejecting bad input inside the click handler with an error on the edit text. That needs a message string, and this change should touch only this class, so I would be inventing a resource. A disabled button needs no text and tells the user the input is not ready before they try. It also keeps the OK path unchanged. Whenever it runs, the existing decode, normalisation and Bundle code behave exactly as now.

To drive the button state I keep a reference to the OK view in a new field instead of looking it up inline. I attach a TextWatcher to mQrCodeEditText whose afterTextChanged recomputes the state, and I call the same update once after setting the edit text's listeners, before the click listeners are set, so the screen opens with OK disabled for an empty field. The check lives in a small helper that decodes the text and applies the 12-character and SSID rules. It returns false straight away for an empty string without calling the decoder. The decoder is already called on arbitrary typed text today, including empty text, so running it on each edit adds no new kind of input. QR payloads are short, so decoding per keystroke is cheap.

I deliberately do not add length or null checks on the decoder's array in the helper. The OK handler's comment states the contract that at least five entries come back, each possibly null. The helper relies on that contract in the same way and checks each entry it reads for null. Its use of index 0, 1 and 3 matches the handler's variables qrCode12, wifiDirectSsid_type1 and wifiDirectSsid_type2.

For the keyboard I set an OnEditorActionListener on the edit text. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft enter key event with ACTION_DOWN. Any other action returns false so the default behaviour stays. For a handled action it calls performClick on the OK view only when that view is enabled, and it consumes the event either way. The enabled check matters, because performClick invokes the listener even on a disabled view. Without it, the enter key would bypass the new rule. Going through performClick rather than duplicating the handler means closeIME and the Bundle building run on one path only.

The header comment of the class and the comment above the Bundle both describe OK's behaviour, so both must change. The header now says when OK is enabled and that the keyboard's done or enter key acts as OK. The Bundle comment gains a sentence saying that at least the code or one SSID is non-empty whenever STATE_OK is sent. That is now the contract the host can rely on. The cancel path, the home button handling in onCreateView and onDestroy, closeIME and the empty onEventBackPressed stay as they are.

The host launches this fragment with nextFragment(InputQrCodeFragment.class) and later recognises it by its class name. Its handling of STATE_OK and STATE_CANCEL keeps working unchanged. The only difference it will notice is that a STATE_OK with all five values empty no longer arrives. All five keys are still always present, with the same names and the same normalisation to "".

On state restore after rotation, the edit text probably gets its text back through setText after onCreateView has run. That fires the TextWatcher and brings the button back in line with the restored text. The initial update call covers the first creation. Whether a disabled OK looks visibly different depends on the layout's styling, which probably still has to be checked. The behaviour is correct regardless.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Each belongs to the Android framework the file already uses. The listener bodies follow the file's existing anonymous-class style and its tab indentation.

A test should pin down the following. With an empty field, OK is disabled and pressing enter sends nothing. With text whose first decoded part is not exactly 12 characters and whose SSIDs are null or empty, OK stays disabled. A 12-character first part or a non-empty SSID at index 1 or 3 enables OK, and a click sends STATE_OK with exactly the five keys as before. Clearing the field again disables OK. Done or enter on usable text sends the same Bundle as a tap. Cancel still sends STATE_CANCEL with null data whether or not OK is enabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type the QR code text by hand, decodes it and hands the parts to the host. On OK
- * the text goes through EasyConnect.qrCodeDecode, null parts become empty strings, and five keyed
- * values are sent in a Bundle with STATE_OK; cancel sends STATE_CANCEL with no data. The
+ * Lets the user type the QR code text by hand, decodes it and hands the parts to the host. OK is
+ * enabled only while the text decodes to a 12-character code or a Wi-Fi Direct SSID, and the
+ * keyboard's done or enter key acts as OK. On OK the text goes through EasyConnect.qrCodeDecode,
+ * null parts become empty strings, and five keyed values are sent in a Bundle with STATE_OK;
+ * cancel sends STATE_CANCEL with no data. The
  * action-bar home button is disabled while this fragment exists and re-enabled in onDestroy, and
  * back presses are ignored.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.epson.PFinder.R;
 import com.epson.PFinder.easyconnect.EasyConnect;
@@ -21,6 +28,7 @@
 public class InputQrCodeFragment extends EasyConnectBaseFragment {
     private String LOGTAG = "Log_" + getClass().getSimpleName();
 	private EditText mQrCodeEditText;
+	private View mInputButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,8 +39,44 @@
 		View view = inflater.inflate(R.layout.easyconnect_fragment_input_qr_code, container, false);
         if (view != null){
         	mQrCodeEditText = (EditText)view.findViewById(R.id.qr_code_editText);
+        	mInputButton = view.findViewById(R.id.qrcode_input_button);
 
-        	view.findViewById(R.id.qrcode_input_button).setOnClickListener(new View.OnClickListener() {
+        	// OK stays disabled until the typed text decodes to something the host can use.
+        	mQrCodeEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateInputButtonState();
+				}
+			});
+
+        	// The keyboard's done or enter key submits exactly as the OK button does, and only
+        	// while OK is enabled; performClick alone would ignore the disabled state.
+        	mQrCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					if (mInputButton.isEnabled()) {
+						mInputButton.performClick();
+					}
+					return true;
+				}
+			});
+        	updateInputButtonState();
+
+        	mInputButton.setOnClickListener(new View.OnClickListener() {
         		@Override
 				public void onClick(View view) {
 					closeIME();
@@ -67,7 +111,8 @@
 					}
 
 					// Every key is always present, so the host never has to handle a missing
-					// value, only an empty one.
+					// value, only an empty one. OK is enabled only when the code or at least one
+					// SSID is non-empty, so an all-empty Bundle is never sent.
 					Bundle data = new Bundle();
 					data.putString("KEY_QR_CODE_12", qrCode12);
 					data.putString("KEY_WIFI_DIRECT_SSID_TYPE1", wifiDirectSsid_type1);
@@ -101,6 +146,26 @@
 		}
 	}
 
+	private void updateInputButtonState(){
+		mInputButton.setEnabled(hasUsableQrCode(mQrCodeEditText.getText().toString()));
+	}
+
+	/**
+	 * True when the text decodes to a 12-character code or to at least one Wi-Fi Direct SSID,
+	 * using the same rules the OK handler applies before it fills the Bundle.
+	 */
+	private boolean hasUsableQrCode(String text){
+		if (text.length() == 0){
+			return false;
+		}
+
+		String[] qrCodes = EasyConnect.qrCodeDecode(text);
+		boolean hasQrCode12 = qrCodes[0] != null && qrCodes[0].length() == 12;
+		boolean hasSsid = (qrCodes[1] != null && qrCodes[1].length() > 0)
+				|| (qrCodes[3] != null && qrCodes[3].length() > 0);
+		return hasQrCode12 || hasSsid;
+	}
+
 	@Override
     public void onDestroy() {
     	setActionBarHomeButtonEnable(true);
